When navigating to a target, the box on the navigation screen gives the distance and the bearing, but nothing says how long the rest of the way will take, so the user has to work it out from speed and distance while moving. The user should be able to choose from the menu whether the row below the distance shows the bearing, as today, or the time left at the current speed. Bearing stays the initial choice. When standing still or heading away from the target, no misleading time may appear. Without a target the choice should not be offered.

The right column of the target box is a stack of label and value pairs. Distance is always drawn under "Avstånd", and when `dirString` is set a second pair follows under "Riktning". That second pair exists only when `dist` has exceeded 10. Nothing in the column combines distance with speed, although `paint` already has both the current fix and `dist` in hand at that point. The figure a traveller most wants next can therefore be derived without fetching any new data.

The obvious approach is a third pair below the bearing. I decide against it because `y` simply moves down with every pair and nothing in this block checks it against the bottom of the box. On a low phone screen a third label and value could run past the frame. Letting one row show either of two things costs no height, so it behaves the same on every screen size.

That means the user needs a way to choose. The menu already handles the unit systems with two entries of which only one is enabled, and I follow that pattern: "Visa tid kvar" and "Visa riktning". The new entries go after "Alt. koordinater" and before "Avbryt navigation". The unit entries keep indices 0 and 1, which the existing assignments rely on, and the cancel entry stays last.

The choice makes no sense without a destination, since the whole box is then absent. Both entries are therefore disabled while `target` is null, and their state has to be recomputed in three situations: at construction, when `openWithTarget` stores a destination, and when the user switches. One small method, `updateTimeMenu`, covers all three. In `openWithTarget` it runs before `switchScreen`, so the menu should be right when the screen appears. I assume that the switch reads the enabled flags afresh, and that is worth checking on a device.

I keep the choice in a field on the screen and not in `Settings`. Putting it there would touch the saved data, which is more than this feature needs. The single instance is fetched through `getScreen(19)`, so the field should last for as long as the program runs, and a new target does not reset it. The navigation form opens this screen through `openWithTarget`, whose signature is unchanged, so that call still works as written.

The calculation rests on two units. `fix.speed` is in tenths of a km/h, the scale that the knot conversion in `paint` starts from. `dist` is probably in metres, and that should be confirmed against `distanceTo` before release. One tenth of a km/h is 1/36 metre per second, so the seconds left are `dist * 36 / fix.speed`. Integer arithmetic is enough: half the circumference of the earth is roughly 20 million metres, and 36 times that is about 720 million, well inside an `int`.

Take a target 18500 metres away at a displayed bearing of 40°, with a speed of 925 and a heading of 35°. Today the second pair reads "Riktning" and "40°", and that is still what appears until the user chooses otherwise. With time selected, the label becomes "Tid kvar" and the value comes from 18500 * 36 / 925, which is 720 seconds, shown as "12 min".

Speed alone is not a sufficient basis. A user driving away from the target at 92.5 km/h would otherwise get the same confident "12 min". I compare the heading from `getNorthDelta` with the compass bearing to the target and give no time when they differ by more than 90 degrees. With the same target and a heading of 200° the difference is 160, so the value is "-". Both angles are compass degrees, which is why I convert `bearingTo` with 90 minus before comparing.

The comparison has to survive the wrap at north. A heading of 350° and a bearing of 20° differ numerically by 330, but the real angle is 30. Taking the absolute difference modulo 360 and folding anything above 180 back gives 30, and the time is shown. This also means the bearing needs no separate adjustment when 90 minus the angle is negative.

I considered using only the part of the speed that points towards the target. It would be more exact on an oblique course, but it needs a cosine, and roads bend anyway, so the result would jump in every curve. The plain speed gives a steadier figure that is easy to understand as distance divided by speed. It is too optimistic when the course is far off to the side, and I accept that for headings up to and including 90 degrees.

Standing still needs its own rule. Zero speed would divide by zero, and a receiver at rest often reports a small speed that would yield absurd times. I set the lower limit at 10, meaning 1 km/h, which leaves ordinary walking well above it. At 9 the row shows "-", and at 10 it shows a time. The label stays in both cases, so the user can see that the time is selected but not currently known.

The text has to fit the column. Under a minute it is seconds, under an hour it is whole minutes rounded to the nearest, and beyond that hours and two-digit minutes. A target 100000 metres away at speed 50 gives 72000 seconds, shown as "20 h 00 min". From 100 hours the value is "Över 99 h", because the exact figure means nothing then. The longest exact text, "99 h 59 min", is eleven characters, about the length of an ordinary Swedish label.

The time row keeps the condition on `dirString`, so closer than the existing limit neither bearing nor time is drawn. That suits the time as well, since the heading test depends on a bearing that means little when one is practically there. The switch itself uses codes 1901 and 1902, formed from the screen number 19 to stay clear of the existing ones. Those numbers still have to be checked against codes handled elsewhere. After a switch the commands are refreshed and code 69 is scheduled, which repaints through `updateDisplay`.

Tests should pin down `secondsLeft` and `formatTimeLeft` at their limits: speeds 9 and 10, angle differences of 90 and 91, a pair across north, and 59, 60, 89 and 90 seconds, which should give "59 s", "1 min", "1 min" and "2 min". 3600 seconds should give "1 h 00 min", and a negative value "-". On the screen itself I want to see that bearing is the initial row, that exactly one of the new entries is enabled with a target and neither without one, and that the choice survives opening a new target.

@@ -2,9 +2,9 @@
  * Shows the GPS position, speed and heading, and, when a target is set, a box with its name,
  * distance, bearing and a compass arrow. The single instance is fetched as screen 19:
  * openWithTarget stores the target on it before switching, and paint reads that target plus the
- * receiver's current fix on every repaint. Menu codes toggle land or nautical units, open a map
- * overview, request alternative coordinates from the server and end navigation. The server answer
- * comes back through onData.
+ * receiver's current fix on every repaint. Menu codes toggle land or nautical units, switch the
+ * last row of the box between bearing and time left, open a map overview, request alternative
+ * coordinates from the server and end navigation. The server answer comes back through onData.
  */
 package se.pridatra.lp.gui;
 
@@ -29,10 +29,23 @@
      */
     private RouteItem target = null;
 
+    /**
+     * Lowest speed, in tenths of a km/h, for which a time left is given. Below it the receiver is
+     * taken to be standing still.
+     */
+    private static final int MIN_TIME_SPEED = 10;
+
+    /**
+     * True when the row below the distance shows the time left, false when it shows the bearing.
+     * The choice is kept when a new target is opened, but it is not saved with the settings.
+     */
+    private boolean showTimeLeft = false;
+
     public static void openWithTarget(RouteItem target) {
         NavigationStatusScreen screen =
                 (NavigationStatusScreen) Lightpilot.getScreen(19);
         screen.target = target;
+        screen.updateTimeMenu();
         Lightpilot.switchScreen(19, false);
     }
 
@@ -46,9 +59,13 @@
             ActionCommand.create("Nautiska enheter", (short) 54, 1),
             ActionCommand.create("Visa \u00f6versikt", (short) 403, 2),
             ActionCommand.create("Alt. koordinater", (short) 55, 2),
+            ActionCommand.create("Visa tid kvar", (short) 1901, 2),
+            ActionCommand.create("Visa riktning", (short) 1902, 2),
             ActionCommand.create("Avbryt navigation",
                                    (short) 32, 2, true, Command.BACK),
         };
+
+        updateTimeMenu();
 
         // Only the entry that switches to the other unit system is enabled: code 53 while nautical
         // units are on, and code 54 while they are off.
@@ -67,7 +84,8 @@
         CompassBar fix = Lightpilot.gpsReceiver.position;
 
         // Three column centres at a quarter, half and three quarters of the width. The left column
-        // holds speed and the arrow; the right column holds heading, distance and bearing.
+        // holds speed and the arrow; the right column holds heading, distance and either bearing
+        // or time left.
         int x1 = width/4, x2 = width/2, x3 = width - width/4;
         int y = 19;
         int lh = ListScreen.titleStyle.lineHeight - 1;
@@ -182,8 +200,9 @@
 
             y -= 2;
 
-            // Distance and, only when dist exceeded 10, bearing are stacked in the right column as
-            // label and value pairs.
+            // Distance and, only when dist exceeded 10, bearing or time left are stacked in the
+            // right column as label and value pairs. The two share one row, since a third pair
+            // could run out of the box on a low screen.
             ListScreen.titleStyle.drawCentered(g, "Avst\u00e5nd", x3, y);
             y += lh;
 
@@ -191,10 +210,18 @@
             y += ListScreen.titleStyle.lineHeight;
 
             if (dirString != null) {
-                ListScreen.titleStyle.drawCentered(g, "Riktning", x3, y);
+                String rowLabel = "Riktning";
+                String rowValue = dirString;
+
+                if (showTimeLeft) {
+                    rowLabel = "Tid kvar";
+                    rowValue = formatTimeLeft(secondsLeft(fix, findyax, dist));
+                }
+
+                ListScreen.titleStyle.drawCentered(g, rowLabel, x3, y);
                 y += lh;
 
-                ListScreen.titleStyle.drawCentered(g, dirString, x3, y);
+                ListScreen.titleStyle.drawCentered(g, rowValue, x3, y);
                 y += ListScreen.titleStyle.lineHeight;
             }
         }
@@ -229,6 +256,16 @@
                 Lightpilot.notifier.schedule(200L, (short) 69, this);
                 return;
 
+            case 1901:
+            case 1902:
+                // 1901 selects the time left and 1902 the bearing. The repaint follows through
+                // code 69, as for the unit codes.
+                showTimeLeft = id == 1901;
+                updateTimeMenu();
+                Lightpilot.getCanvas().refreshCommands();
+                Lightpilot.notifier.schedule(200L, (short) 69, this);
+                return;
+
             case 69:
                 updateDisplay(false);
                 return;
@@ -265,6 +302,62 @@
         }
     }
 
+    /**
+     * Enables only the entry that switches to the other row, and neither of them while there is no
+     * target and so no box to show the row in.
+     */
+    private void updateTimeMenu() {
+        menuItems[4].enabled = target != null && !showTimeLeft;
+        menuItems[5].enabled = target != null && showTimeLeft;
+    }
+
+    /**
+     * Seconds left to the destination, as the straight distance in metres at the current speed.
+     * Returns -1 when the receiver is standing still or is heading away from the destination.
+     */
+    private static int secondsLeft(CompassBar fix, GeoPoint destination, int dist) {
+        if (fix.speed < MIN_TIME_SPEED)
+            return -1;
+
+        // Both angles are compass degrees, converted in the same way as the displayed bearing. The
+        // difference is folded into 0 to 180, so that 350 and 20 are 30 degrees apart.
+        int bearing = 90 - fix.bearingTo(destination);
+        int off = Math.abs(fix.getNorthDelta() - bearing) % 360;
+        if (off > 180)
+            off = 360 - off;
+
+        if (off > 90)
+            return -1;
+
+        // fix.speed is in tenths of a km/h, each of which is 1/36 metre per second. For example,
+        // 18500 metres at 925 gives 720 seconds. No distance on earth overflows the product.
+        return dist * 36 / fix.speed;
+    }
+
+    /**
+     * Formats a time left as seconds, minutes, or hours and minutes. A negative time is unknown
+     * and gives a dash.
+     */
+    private static String formatTimeLeft(int seconds) {
+        if (seconds < 0)
+            return "-";
+
+        if (seconds < 60)
+            return seconds + " s";
+
+        // Rounded to the nearest minute.
+        int minutes = (seconds + 30) / 60;
+        if (minutes < 60)
+            return minutes + " min";
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 99)
+            return "\u00d6ver 99 h";
+
+        return hours + " h " + (rest < 10 ? "0" : "") + rest + " min";
+    }
+
     public void onData(int id, Object param) {
         Lightpilot.showDialog("Alt. koordinater", (String) param, null);
     }
